When the item layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException that never says which view is wrong. This can happen if `tv_go` becomes a plain TextView, the icon stops being a Fresco view, or the root is no longer the no-double-click layout. A missing view, by contrast, is reported by its resource name.

For the three views whose class is a specific widget (the icon, `tv_go` and the root), a wrong class should be reported clearly. The message should name the resource id (or say it is the root) and the class actually found. The exception type should stay ClassCastException. Missing views should be reported exactly as today.

Today `bind` looks up each child with `findViewById` and casts the result straight away. The null check only runs after the cast. For the three TextView children that is harmless in practice, because any TextView subclass passes. For `imgConfigIcon` and `tvGo` the cast is to a specific widget, SimpleDraweeView and NoDoubleClickTextView. If the layout holds a plain TextView under `tv_go`, the cast throws before the code reaches the `break missingId` path. The same happens with the root, which is cast to NoDoubleClickLinearLayout with no check at all.

In each case the exception carries only the runtime's generic cast message. It names two classes and never says which id or which layout was involved. The comment above `tvGo` admits this outright. Meanwhile a view that is simply missing gets a precise message, built from `getResourceName(id)`. That asymmetry is the weakness I want to remove.

The existing structure already tracks "which id failed" through the `id` variable and the labeled block. I reuse that mechanism rather than wrapping the whole body in a try/catch. A catch around the block would not know which lookup failed unless I threaded the id through anyway. It would also risk swallowing unrelated ClassCastExceptions.

So for the two custom-typed children, I first fetch the plain View. A null still breaks out as before. A non-null view of the wrong class is stored in a new local `wrongTypeView`, and then the code breaks out. Only after both checks does it cast. At the exit, `id` still names the failing view, because it is assigned before every lookup. If `wrongTypeView` is set, the code throws a ClassCastException naming the resource and the class found. Otherwise it throws the same NullPointerException with the same text as now. I update the comment about `id` to say it names the first null or wrongly typed view.

The root needs separate handling. It is not found by id and may carry no id at all, so `getResourceName` on it could fail. I therefore check it in place with `instanceof` and throw a ClassCastException directly. The message names the expected class and the class of the view actually passed.

I keep that check where the cast used to be, after all the child lookups, so the order of failures is unchanged:
- A missing child is still reported before a wrong root, exactly as today.
- A null `rootView` still throws at the first `findViewById`, so that comment stays true.

Since the root is now verified, I pass `rootLayout` to the constructor instead of casting `rootView` a second time. That passes the same object as before.

Take a layout where `tv_go` is a plain TextView and everything else is correct. The present code throws a ClassCastException from the cast on the `tvGo` line, with a message about TextView not being castable to NoDoubleClickTextView and no id. The new code breaks out at `tv_go` and throws a ClassCastException reading "View with ID: …id/tv_go has wrong type: android.widget.TextView". The package prefix is probably the app's own.

Now take a layout where `tv_go` is correct but `tv_num` is missing. Both versions throw the NullPointerException ending in "id/tv_num". If `tv_go` is wrong and `tv_num` is also missing, both versions stop at `tv_go`, since the break happens before `tv_num` is looked up. Only the message differs.

The TextView lookups stay as they are. Those views are ordinary TextViews in the layout, and any text widget variant still satisfies the cast. The failure mode I am addressing comes from the custom widget classes and the custom root.

Callers see no change on success. The adapter's `inflate` call and all its field accesses get the same views. The exception types on every failure path are unchanged; only the ClassCastException messages become descriptive.

A test should inflate variants of the layout:
- One with `tv_go` as a plain TextView, asserting a ClassCastException whose message ends in the id and the found class.
- One with a plain LinearLayout root, asserting the root message.
- One with `tv_num` removed, asserting the unchanged NullPointerException text.
- One checking that a null root still throws NullPointerException.

@@ -59,14 +59,22 @@
 
   public static EveryDayConfigOneBinding bind(View rootView) {
     int id;
-    // Each id is assigned before its lookup, so after a break id names the first null view in this
-    // order. A null rootView throws at the first findViewById.
+    // Set when the view with id exists but has the wrong class, to tell that apart from a missing
+    // one.
+    View wrongTypeView = null;
+    // Each id is assigned before its lookup, so after a break id names the first null or wrongly
+    // typed view in this order. A null rootView throws at the first findViewById.
     missingId: {
       id = R.id.img_config_icon;
-      SimpleDraweeView imgConfigIcon = (SimpleDraweeView) rootView.findViewById(id);
-      if (imgConfigIcon == null) {
+      View imgConfigIconView = rootView.findViewById(id);
+      if (imgConfigIconView == null) {
         break missingId;
       }
+      if (!(imgConfigIconView instanceof SimpleDraweeView)) {
+        wrongTypeView = imgConfigIconView;
+        break missingId;
+      }
+      SimpleDraweeView imgConfigIcon = (SimpleDraweeView) imgConfigIconView;
 
       id = R.id.tv_config_des;
       TextView tvConfigDes = (TextView) rootView.findViewById(id);
@@ -81,11 +89,16 @@
       }
 
       id = R.id.tv_go;
-      // The cast throws ClassCastException if tv_go exists but is a plain TextView.
-      NoDoubleClickTextView tvGo = (NoDoubleClickTextView) rootView.findViewById(id);
-      if (tvGo == null) {
+      // tv_go must be a NoDoubleClickTextView; a plain TextView is reported by its id below.
+      View tvGoView = rootView.findViewById(id);
+      if (tvGoView == null) {
         break missingId;
       }
+      if (!(tvGoView instanceof NoDoubleClickTextView)) {
+        wrongTypeView = tvGoView;
+        break missingId;
+      }
+      NoDoubleClickTextView tvGo = (NoDoubleClickTextView) tvGoView;
 
       id = R.id.tv_num;
       TextView tvNum = (TextView) rootView.findViewById(id);
@@ -93,14 +106,24 @@
         break missingId;
       }
 
-      // rootLayout is the root itself, not a child found by id.
+      // rootLayout is the root itself, not a child found by id. The root may carry no id, so its
+      // type is reported here rather than through the id lookup below.
+      if (!(rootView instanceof NoDoubleClickLinearLayout)) {
+        throw new ClassCastException("Root view must be a "
+            + NoDoubleClickLinearLayout.class.getName() + " but is a "
+            + rootView.getClass().getName());
+      }
       NoDoubleClickLinearLayout rootLayout = (NoDoubleClickLinearLayout) rootView;
 
-      return new EveryDayConfigOneBinding((NoDoubleClickLinearLayout) rootView, imgConfigIcon,
+      return new EveryDayConfigOneBinding(rootLayout, imgConfigIcon,
           tvConfigDes, tvConfigTitle, tvGo, tvNum, rootLayout);
     }
     // If tv_num is absent, the message ends in "id/tv_num".
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has wrong type: "
+          + wrongTypeView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
